The callout can only point downward: the crosshair marker always sits 300 px below the horizontal line, which is itself under the secondary box. A title whose subject is above the text cannot use it.

Let callers choose, and read back, whether the marker is above or below the text. When it is above, the primary box stays over the secondary box, the vertical line still joins the crosshair to the horizontal line, and the overall size does not change. The choice applies at the next notifyChanged. Below remains the default, with today's positions unchanged.

The layout code fixes one order from top to bottom: primary box, secondary box, a gap of 20, the horizontal line at midPoint, a vertical line of 300, the crosshair at centerPoint, and 80 px of room after it. Nothing in that chain is a choice. midPoint comes from secondaryBox.bottom plus gap, and centerPoint from midPoint.y plus outerGap, so the marker can only end up under the text.

The same assumption sits in three other expressions. The secondary box top is center.y - blockHeight/2 + primaryHeight, the primary box top is center.y - totalHeight/2, and the primary text top is that same value plus 40. Each one quietly takes the top of the text to be the top of the block. That holds only while the marker is at the bottom, so each has to work from the top of the text instead.

The drawing has its own copy of the assumption. The vertical line ends at top.y minus Math.abs(top.y - bottomCircleCenter.y) times lineGrowPercent, where top is the crosshair. The absolute value forces the line upward whatever the anchors say. If I moved only the anchors, the line would shoot away from the text, so the layout and this line have to change together.

I want a plain two-way setting, markerAbove, with a setter and a getter, and false as the default. A signed distance could express the same thing, but it would also let a caller pick lengths at which the ornaments around the two anchors run into each other, and it would make the block height depend on the caller. The need is a side, not a length, so a boolean says exactly enough.

Another route is to mirror the canvas around the center with a negative vertical scale. That would turn the text upside down unless it were drawn apart, and the public rectangles and points would no longer say where things really appear. Doing it in the layout keeps primaryBox, secondaryBox, centerPoint and midPoint truthful for any code that reads them, which matters because they are public fields.

When the marker is above, I keep the primary box over the secondary box and do not flip the whole stack. The heading should still be read first, and the secondary label belongs under it. So the text pair moves as a unit, and only the order of the pair and the marker part is swapped. The horizontal line then lies 20 px above the primary box, where it otherwise lies 20 px below the secondary one.

The block needs the same pieces either way: both box heights, gap, outerGap and the 80 px past the crosshair. blockHeight is therefore the same sum for both sides, and so is totalHeight. That is convenient, because the block stays centered and anything sized from the totals needs no case of its own. I rename the local bottomCircleHeight to markerHeight, since the room is no longer always at the bottom.

The natural shape is to compute blockTop once and then branch. With the marker above, I walk down from blockTop: centerPoint after markerHeight, midPoint after outerGap, and the top of the text after gap. With the marker below, the top of the text is blockTop, and the two points follow from the box heights. After the branch the boxes and the primary text only need textTop, and they no longer care which side was chosen.

Take the example already used in the comments: center.y 500, primaryHeight 180, circleR 70, so blockHeight is 650. Today the primary box spans 175 to 355, the secondary box 355 to 425, midPoint is at 445 and centerPoint at 745. With the default setting the new arithmetic gives the same numbers: textTop is 175, midPoint is 175+180+70+20, which is 445, and centerPoint is 745.

With the marker above, the same input gives centerPoint at 255, midPoint at 555 and textTop at 575. The primary box then spans 575 to 755 and the secondary box 755 to 825, and 825 is exactly the bottom of the block. The primary text starts at 615 because its 40 px offset still applies. The 80 px of room lies between 175 and 255, so the large arc keeps its place inside the block.

For the vertical line I use the signed difference: top.y plus (bottomCircleCenter.y - top.y) times lineGrowPercent. With the crosshair at 745 and midPoint at 445, half progress ends at 595, as it does now. With 255 and 555, half progress ends at 405 and full progress at 555. The present expression would give -45 at full progress for those anchors, a line running off in the wrong direction.

The setter only stores the value. I do not call notifyChanged from it, because the layout depends on center, and a caller may well configure the view before that is meaningful. Since the drawing takes its direction from the anchors and never looks at the flag, a frame drawn between the setter and the next layout is simply the old callout, complete and consistent. The javadoc has to say when the choice takes effect, so nobody expects it at once.

Existing callers should notice nothing. The helper classes in app.textanim3 read outerRingTimes or call easeInOutCubic on the view, and neither is touched. The order of the float additions for the default side also stays the same, so positions should not drift by a rounding step. Several comments do become false, namely those that place the anchors below the text or say the line grows upward, and they need to be rewritten along with the code.

A test should pin both sides after notifyChanged. For the default: secondaryBox.bottom + 20 equals midPoint.y, and centerPoint.y is 300 more. For the other side: primaryBox.top - 20 equals midPoint.y, centerPoint.y is 300 less, and secondaryBox.top still equals primaryBox.bottom, within a small float tolerance. It should also check that totalHeight is equal for both, and that switching back and laying out again restores the first positions.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated callout on a 241-frame timeline: a primary text box with a secondary label box
- * under it, a line down to a crosshair marker with arcs around it, and a horizontal line with dot,
- * ring and arc ornaments. The constructor loads the static times/values arrays into keyframe
+ * under it, a line to a crosshair marker with arcs around it, and a horizontal line with dot, ring
+ * and arc ornaments. The marker is below the text by default and above it after
+ * setMarkerAbove(true). The constructor loads the static times/values arrays into keyframe
  * tracks and sets up two white paints and two text layers. notifyChanged then measures the text
  * and lays out the boxes, anchor points and fitRect around the view's center. onDraw samples every
  * track at currentFrame and draws from that layout, so notifyChanged must have run first.
@@ -85,15 +86,21 @@
     public RectF secondaryBox = new RectF();
     public RectF primaryBox = new RectF();
     /**
-     * Crosshair anchor, 300 px below midPoint; the vertical line, rotating cross and arcs are
-     * drawn around it.
+     * Crosshair anchor, 300 px from midPoint on the side away from the text; the vertical line,
+     * rotating cross and arcs are drawn around it.
      */
     public PointF centerPoint = new PointF();
     /**
-     * Meeting point of the vertical and horizontal lines, 20 px below the secondary box; the dot,
-     * ring and small arc are centered here.
+     * Meeting point of the vertical and horizontal lines, 20 px below the secondary box, or 20 px
+     * above the primary box when the marker is above the text; the dot, ring and small arc are
+     * centered here.
      */
     public PointF midPoint = new PointF();
+    /**
+     * Side of the text the marker is on. Only notifyChanged acts on it; onDraw follows the anchor
+     * points, so a frame drawn before the next layout still shows the previous side correctly.
+     */
+    private boolean markerAbove = false;
     /**
      * Scratch rectangle reused by every drawArc call in onDraw, so each use must set it first.
      */
@@ -188,6 +195,23 @@
         textLayers[0].text = "CALLOUT 36";
         textLayers[0].fillPaint.setColor(Color.parseColor("#FFFFFF"));
         textLayers[1].text = "SECONDARY TEXT";
+    }
+
+    /**
+     * Chooses the side of the text the crosshair marker is placed on: true puts it above the
+     * primary box, false (the default) below the secondary box. The order of the two text boxes
+     * and the size of the callout are the same either way. Takes effect at the next
+     * notifyChanged.
+     */
+    public void setMarkerAbove(boolean markerAbove) {
+        this.markerAbove = markerAbove;
+    }
+
+    /**
+     * Returns the side last chosen, even if notifyChanged has not laid it out yet.
+     */
+    public boolean isMarkerAbove() {
+        return markerAbove;
     }
 
 
@@ -219,24 +243,43 @@
         float circleR = symbolDiameter + 40f;
         float diamondHeightWidth = secondaryTextWidth + 40f;
 
+        // The text boxes are at one end of the block and the marker at the other. gap separates the
+        // boxes from the horizontal line, outerGap is the length of the vertical line, and
+        // markerHeight is the room past centerPoint for the large arc around the crosshair.
         float gap = 20f;
         float outerGap = 300;
-        float bottomCircleHeight = 80f;
+        float markerHeight = 80f;
 
         float blockWidth = circleR*2 + Math.max(primaryWidth, diamondHeightWidth);
         // Example: text height 100 gives primaryHeight 180; symbolDiameter 30 gives circleR 70;
-        // blockHeight is 180+70+20+300+80 = 650, with 80 px left below centerPoint.
-        float blockHeight = primaryHeight + circleR + gap + outerGap + bottomCircleHeight;
+        // blockHeight is 180+70+20+300+80 = 650, with 80 px left past centerPoint.
+        float blockHeight = primaryHeight + circleR + gap + outerGap + markerHeight;
         totalWidth = blockWidth ;
         totalHeight = blockHeight;
+
+        // Both sides fill the same block, only in a different order from the top. Continuing the
+        // example with center.y 500, blockTop is 175.
+        float blockTop = center.y - blockHeight/2;
+        float textTop;
+        if (markerAbove) {
+            // centerPoint lands at 255, midPoint at 555 and the text starts at 575.
+            centerPoint.set(center.x, blockTop + markerHeight);
+            midPoint.set(center.x, centerPoint.y + outerGap);
+            textTop = midPoint.y + gap;
+        } else {
+            // The text starts at 175, midPoint lands at 445 and centerPoint at 745.
+            textTop = blockTop;
+            midPoint.set(center.x, textTop + primaryHeight + circleR + gap);
+            centerPoint.set(center.x, midPoint.y + outerGap);
+        }
 
         // secondary box sits right below the primary box
         float outerWidth = diamondHeightWidth;
         float outerHeight = circleR;
         float outerCircleLeft = center.x - outerWidth/2;
-        // The secondary box starts where the primary box ends; with center.y 500 and blockHeight
-        // 650, the primary box spans 175 to 355 and this box spans 355 to 425.
-        float outerCircleTop = center.y - blockHeight/2 + primaryHeight;
+        // The secondary box starts where the primary box ends; in the example the primary box spans
+        // 175 to 355 and this box 355 to 425, or 575 to 755 and 755 to 825 with the marker above.
+        float outerCircleTop = textTop + primaryHeight;
         float outerCircleRight = center.x + outerWidth/2;
         float outerCircleBottom = outerHeight + outerCircleTop;
         secondaryBox.set(
@@ -249,7 +292,7 @@
         float innerHeight = primaryHeight;
         float innerWidth = primaryWidth;
         float innerCircleLeft = center.x - innerWidth/2;
-        float innerCircleTop = center.y - totalHeight/2;
+        float innerCircleTop = textTop;
         float innerCircleRight = center.x + innerWidth/2;
         float innerCircleBottom = innerHeight + innerCircleTop;
         primaryBox.set(
@@ -259,17 +302,12 @@
                 innerCircleBottom
         );
 
-        //dot top
-        midPoint.set(center.x, secondaryBox.bottom + gap);
-        // Continuing the example, midPoint lands at 445 and centerPoint at 745.
-        centerPoint.set(center.x, midPoint.y + outerGap);
-
         float pw = primaryTextWidth;
         float tempTextLeft = center.x - pw/2;
         float ph = primaryTextHeight;
         // Adding 40 centers the text vertically, since primaryHeight adds 80 of padding to the
         // text height.
-        float tempTextTop = center.y - totalHeight/2 + 40;
+        float tempTextTop = textTop + 40;
         float tempTextRight = pw/2 + center.x;
         float tempTextBottom = ph + tempTextTop;
         primaryTextBounds.set(tempTextLeft, tempTextTop, tempTextRight, tempTextBottom);
@@ -331,16 +369,18 @@
         float polygonGrowPercent = endSweepAnim.valueAt(currentFrame);
         float polygonRCircleGrowPercent = endFadeAnim.valueAt(currentFrame);
 
-        //vertical line from the lower circle up to the horizontal line
+        //vertical line from the crosshair to the horizontal line
         shapePaints[1].setStyle(Paint.Style.STROKE);
-        // The vertical line starts at the crosshair and grows upward toward midPoint by
-        // lineGrowPercent of the distance between them.
+        // The vertical line starts at the crosshair and grows toward midPoint by lineGrowPercent of
+        // the distance between them. The distance is signed, so the line runs up from a marker
+        // below the text and down from a marker above it.
         PointF top = centerPoint;
         PointF bottomCircleCenter = this.midPoint;
         shapePaints[1].setStrokeWidth(5f);
 
         //line cross
-        canvas.drawLine(top.x, top.y, top.x, top.y - Math.abs(top.y - bottomCircleCenter.y)*lineGrowPercent, shapePaints[1]);
+        float verticalLineEnd = top.y + (bottomCircleCenter.y - top.y)*lineGrowPercent;
+        canvas.drawLine(top.x, top.y, top.x, verticalLineEnd, shapePaints[1]);
         // Two lines grow outward from midPoint, each reaching half the block width at full
         // progress.
         canvas.drawLine(bottomCircleCenter.x, bottomCircleCenter.y, bottomCircleCenter.x - totalWidth/2*crossGrowPercent, bottomCircleCenter.y, shapePaints[1]);
